When the footer is switched on, the last row of the list is made clickable, but a tap on it goes nowhere. The adapter tells nobody about it, and because the row is clickable it also keeps the tap from reaching the list's own item click handling.

A screen that shows the list should be able to register for footer taps and receive the item that row stands for. Ordinary rows must keep behaving as they do now, including rows that were the footer before being reused. Screens that register nothing should see no difference.

The footer today is an afterthought at the end of the bind. The row is first filled as an ordinary item, with title, subtitle, arrow and divider. Then, if `position == this.getCount() - 1 && showFooter`, the code calls `setClickable(true)` on the root view, tints the icon, swaps the title text and color, and hides the subtitle, arrow and divider again. That is everything the footer branch does, and nothing in it says what a tap should lead to.

That leaves a gap rather than a mere inconvenience. On Android a clickable child consumes the touch, so a list that holds this row does not report the tap through its item click listener. The row has no click listener of its own from this branch either. The footer looks like an action, takes the tap, and drops it. A host would have to dig into the row's views from outside to do anything with it, and the next bind could undo that.

The simplest alternative is to stop making the footer clickable and let the list deliver the tap as an item click. I reject that because it changes what existing screens get: a host that turns the footer on today never sees an item click from touching it, and it would suddenly receive one for the last item. Some screens probably rely on the footer being inert. An optional listener adds the missing route without taking that away.

So the adapter gets a small nested interface, `FooterClickListener`, with one method, `onFooterClick(AdItem item)`, and a setter, `setFooterClickListener`. I pass the item and not the position, because the footer stands in for the last item and keeps its icon. The host wants to know which item that is, and a position would only make it look the item up again.

Take three items with the footer on. At position 2 the present condition compares 2 with 3 - 1 and holds, so the row is made clickable, and a tap ends there. With the new code and a registered listener, the same row calls `onFooterClick` with the third item. At positions 0 and 1 the condition fails both before and after, and those rows stay non-clickable with a black icon filter.

Row reuse is the part that needs care. A view that served as the footer can come back for position 0, and it would then still carry the click listener. Clearing the clickable flag alone is not a clean reset, so the ordinary bind also removes the listener. The order matters here: `View.setOnClickListener` turns the clickable flag on whatever it is given, null included. If I cleared the flag first and the listener second, every ordinary row would become clickable and the list would lose its item clicks altogether. The listener therefore goes first and `setClickable(false)` follows, with a comment to stop anyone swapping them.

Adding the listener to the existing override block would work, but it makes an awkward structure worse. Every state the ordinary bind sets has to be undone by the footer, and every state the footer sets has to be reset by the ordinary bind, all in one long method. I would rather have two methods, `bindItemRow` and `bindFooterRow`, each stating the full look and touch behavior of its kind of row. `bindItemView` picks one of them by the same condition as today.

Splitting them changes no appearance. The footer row never receives the item's title, but the present code overwrites that title within the same bind, so nobody sees it. The footer also no longer writes the subtitle text before hiding the view. The view ends up GONE in both cases, and an ordinary bind either sets a fresh subtitle and shows it or hides it. The arrow and divider end INVISIBLE on the footer as before, and the fixed text and two colors are carried over exactly as they stand.

The choice between the two methods sits where the title and subtitle are bound now, which is before the icon's URL is read. That means the icon's color filter is set ahead of the load instead of after it. An `ImageView` keeps its filter and applies it to whatever image it is given later, so a bitmap that arrives afterwards is tinted just the same. I see no dependency on the old order, and the two row methods touch neither the icon's tag nor its visibility.

A screen that registers nothing must notice no difference, and that shapes how the click is wired. Installing a `View.OnClickListener` on every footer would be easier, but a view with such a listener plays the click sound and reports a handled click even when there is nobody to tell. So I install it only when a `FooterClickListener` is present at bind time, and pass null otherwise. In both cases `setClickable(true)` follows, so the footer goes on keeping its tap away from the list.

That raises the question of a listener registered after the rows are drawn. The click handler reads the field at tap time, so replacing one listener with another takes effect at once with no redraw. Going from none to one does need the footer to be bound again, and going back to none should drop the handler as well. The setter compares the two null states and calls `notifyDataSetChanged` only when they differ and `showFooter` is on. A refresh on every call would rebind all rows for no reason.

`setShowFooter` stays as it is: it only stores the flag, and rows already drawn change on their next bind. It is tempting to refresh there too, but existing callers would then get an extra redraw they do not ask for. If a host turns the footer on after the rows are drawn and registers a listener after that, the setter's refresh brings both in. In the opposite order, the listener is picked up by whichever bind first draws the footer, so either order works once that bind happens.

A test should bind the last of three items with the footer on and a listener set, call `performClick` on the returned view, and expect exactly one call carrying the third item. It should then pass that same view back in for position 0 and check that `isClickable` is false, that a click reaches nobody, and that the title is the first item's. That second half would catch the listener and the flag being reset in the wrong order.

Two more cases are worth pinning down. Without a listener the footer should still be clickable while `hasOnClickListeners` returns false, which protects the screens that register nothing. With listener A replaced by B after the bind, a click on the already bound view should reach only B. A single-item list is also a useful boundary: position 0 is then the last position, so with the footer on the only row is the footer, and its tap delivers that one item.

@@ -4,7 +4,8 @@
  * once, kept in a ViewHolder set as the row's tag, and fully rebound on reuse, so every bind
  * resets each per-row state. Icons load asynchronously. The icon view's tag holds the requested
  * URL, so a late result lands only on a row still showing that URL. mode decides whether a missing
- * icon keeps its space, and showFooter turns the last row into a clickable footer.
+ * icon keeps its space, and showFooter turns the last row into a clickable footer, whose taps are
+ * reported to the FooterClickListener if one is set.
  */
 package com.vivo.ad.list;
 
@@ -39,6 +40,16 @@
 public class AdListAdapter extends BaseAdapter {
 
     /**
+     * Told about taps on the footer row, which the list itself does not report as item clicks.
+     */
+    public interface FooterClickListener {
+        /**
+         * item is the last item of the list, the one whose row is drawn as the footer.
+         */
+        void onFooterClick(AdItem item);
+    }
+
+    /**
      * Direct references to one row's views, stored as the row's tag so rebinding needs no view
      * lookups.
      */
@@ -64,6 +75,10 @@
      * time.
      */
     private boolean showFooter;
+    /**
+     * Receives footer taps; null when nobody is interested.
+     */
+    private FooterClickListener footerClickListener;
 
 
     public AdListAdapter(Context context) {
@@ -211,13 +226,11 @@
         }
 
 
-        holder.titleView.setText(item.getTitle());
-        holder.titleView.setTextColor(Color.BLACK);
-        if (!TextUtils.isEmpty(item.getSubtitle())) {
-            holder.subtitleView.setText(item.getSubtitle());
-            holder.subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.subtitleView.setVisibility(View.GONE);
+        // Each kind of row sets its whole look and touch behavior; only the icon is shared.
+        if (position == this.getCount() - 1 && showFooter) {
+            bindFooterRow(holder, item);
+        } else {
+            bindItemRow(holder, item, position);
         }
         final String iconUrl = item.getIconUrl();
         final ViewHolder viewHolder  = holder;
@@ -262,6 +275,23 @@
             // A null tag makes any load still pending for this reused row discard its result.
             holder.iconView.setTag(null);
         }
+
+        return view;
+    }
+
+    /**
+     * Fills an ordinary row and clears whatever a reused row may still carry from being the
+     * footer.
+     */
+    private void bindItemRow(ViewHolder holder, AdItem item, int position) {
+        holder.titleView.setText(item.getTitle());
+        holder.titleView.setTextColor(Color.BLACK);
+        if (!TextUtils.isEmpty(item.getSubtitle())) {
+            holder.subtitleView.setText(item.getSubtitle());
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitleView.setVisibility(View.GONE);
+        }
         // The arrow shows only when the item has at least one child; otherwise it stays INVISIBLE,
         // keeping the text's right spacing.
         if (item.getChildren() != null && item.getChildren().size() > 0) {
@@ -275,24 +305,51 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        // Reset on every bind, so a reused row that was the footer does not stay clickable.
+        // setOnClickListener turns the clickable flag on even for null, so the flag is cleared
+        // after it; a clickable row would keep its taps from the list.
+        holder.rootView.setOnClickListener(null);
         holder.rootView.setClickable(false);
-        // The footer keeps the last item's icon but tints it, and replaces the title with fixed
-        // text and color. It also hides the subtitle, arrow and divider set above.
-        if (position == this.getCount() - 1 && showFooter) {
-            holder.rootView.setClickable(true);
-            holder.iconView.setColorFilter(ColorUtils.parseColor(StringDecoder.decode(new byte[]{}, 236)));
-            holder.titleView.setText(StringDecoder.decode(new byte[]{}, 119));
-            holder.titleView.setTextColor(ColorUtils.parseColor(StringDecoder.decode(new byte[]{}, 241)));
-            holder.subtitleView.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.INVISIBLE);
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            // Non-footer rows reset the tint, since a reused row may still carry the footer's.
-            holder.iconView.setColorFilter(Color.BLACK);
-        }
-
-        return view;
+        holder.iconView.setColorFilter(Color.BLACK);
+    }
+
+    /**
+     * Fills the footer row. It keeps the last item's icon but tints it, shows a fixed title in its
+     * own color, and has no subtitle, arrow or divider.
+     */
+    private void bindFooterRow(ViewHolder holder, final AdItem item) {
+        if (footerClickListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener replaced after this bind is respected.
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick(item);
+                    }
+                }
+            });
+        } else {
+            holder.rootView.setOnClickListener(null);
+        }
+        // Clickable even without a listener, so the list never takes the tap for an item click.
+        holder.rootView.setClickable(true);
+        holder.iconView.setColorFilter(ColorUtils.parseColor(StringDecoder.decode(new byte[]{}, 236)));
+        holder.titleView.setText(StringDecoder.decode(new byte[]{}, 119));
+        holder.titleView.setTextColor(ColorUtils.parseColor(StringDecoder.decode(new byte[]{}, 241)));
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.arrowView.setVisibility(View.INVISIBLE);
+        holder.dividerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets who is told about footer taps; null means nobody. Replacing one listener with another
+     * needs no redraw, while setting the first or removing it rebinds the rows of a shown footer.
+     */
+    public void setFooterClickListener(FooterClickListener listener) {
+        boolean needsRebind = (footerClickListener == null) != (listener == null);
+        footerClickListener = listener;
+        if (needsRebind && showFooter) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
